The request-time interceptor records a "_RequestTime" event for every completed response that carries a request time header. There is no way to leave particular endpoints out. Some calls would be noise in the timing data, such as health checks or the analytics traffic the app itself sends, and today they all produce events.

Integrators should be able to name URL prefixes when they create the interceptor, and responses to matching URLs should be skipped. The existing no-argument construction must keep recording exactly as it does now. A blank prefix must not silently switch off all recording.

Today `recordRequestTimeEvent` works through a fixed set of guards. It bails out on a null response or a null originating request. It also skips responses whose "x-amzn-RequestTime" header is null or empty, and it skips them when no `EventService` is registered. Any response that passes these checks and has a numeric request time produces a "_RequestTime" event with the URL, response code, zone offset, timing and sizes. The URL is read with `request.getUrl()` but is only ever used as an attribute value. Nothing decides on the URL, so there is no way to say that a given endpoint is not worth timing.

That is a real gap for this class's single job. The interceptor is registered once, globally, with `web.addInterceptor(new RequestTimingInterceptor())`, so it sees every request the web layer makes. Whether an endpoint is interesting depends on the application. The class cannot hard-code a list, but it can accept one from whoever builds it. The natural place is the constructor. The interceptor is created in one place, and the exclusions belong to that configuration rather than to each request.

I plan to add a varargs constructor that takes the excluded prefixes, and to have the existing no-argument constructor delegate to it with a null array. Java picks the no-argument constructor for `new RequestTimingInterceptor()` before it considers varargs, so the existing call still compiles and resolves to the same constructor as before. The delegation means `df` is set up in one place and the new `final` field is always assigned. With no prefixes, the list is empty and nothing is excluded, so the default behaviour is unchanged.

The prefixes are copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, and the field is `final`. `after` may run on whatever thread completes a request, so an immutable list fixed at construction avoids any question of concurrent mutation. I considered a method that adds prefixes at runtime. I am not adding one, because it would force synchronization onto the hot response path for little benefit. A `Set` is no help either, because matching is by prefix and needs a linear scan anyway, so a `List` is simpler and keeps the caller's order.

Null and empty prefixes are dropped while copying, using `StringUtil.isNullOrEmpty`, which the file already uses for the header. The empty string matters most. `url.startsWith("")` is true for every URL, so one accidental empty entry, say from an unset config value, would silently turn off all request timing. Ignoring it is safer than honouring it. A null prefix would otherwise cause a `NullPointerException` inside `startsWith`. The existing catch would swallow it, but every event would then be lost behind a logged warning.

Matching uses the plain, case-sensitive `String.startsWith` against the full URL that `getUrl()` returns. I am not normalising case or parsing the URL. Paths are case-sensitive, and the class's documentation will say that the comparison is against the full URL. This keeps the rule predictable and cheap. A null URL is treated as not excluded, so such a response still takes the same path as today and can still be recorded with a null URL attribute. The filter changes nothing about what it does not match.

The check goes right after `requestURL` is read and before either header is fetched or the event service is looked up. An excluded response therefore costs one scan of a short list and nothing more. The early `return` sits inside the existing `try`, which is harmless. The `if (request != null)` structure and the order of the other guards stay as they are.

Here are two examples. Take an interceptor built as `new RequestTimingInterceptor("svc/events")`. A response to "svc/events/batch" with "x-amzn-RequestTime" set to "42" currently records a "_RequestTime" event with `_time` 42. With the filter, "svc/events/batch".startsWith("svc/events") is true, so nothing is recorded. A response to "svc/profile" with the same header fails the prefix test, passes the unchanged checks and is recorded with `_time` 42 exactly as before. An interceptor built as `new RequestTimingInterceptor("")` ends up with an empty prefix list, so both responses are recorded, which is the same as the default constructor.

Apart from the two constructors and the new private helper, the comments have to be updated. The file header says an event is built after each completed response. The class Javadoc says events are recorded every time a request completes. Both become false once exclusions exist, so each will mention that responses to excluded URL prefixes are skipped. I also need imports for `ArrayList`, `Collections` and `List`. The event's name, attributes, metrics and the `recordEvent(event, false)` call stay as they are, so nothing downstream that reads these events is affected.

Tests should pin down several cases. The default constructor records for any URL with a numeric request time. A configured prefix suppresses a matching URL but not a URL that merely contains the prefix somewhere other than the start. Empty and null prefixes are ignored rather than matching everything. Matching is case-sensitive. A null URL is not excluded. Another useful test mutates the caller's array after construction and checks that the exclusions do not change.

@@ -2,8 +2,9 @@
  * Builds and records a "_RequestTime" analytics event after each completed HTTP response, using
  * the server-reported request time header together with the URL, response code, request and
  * response sizes, the device's current zone offset and optional server info. The before hook does
- * nothing, so all work happens in after. Any exception while building or recording is logged and
- * swallowed, so the response path is never interrupted.
+ * nothing, so all work happens in after. Responses whose request URL starts with one of the
+ * prefixes given at construction are skipped without reading any header. Any exception while
+ * building or recording is logged and swallowed, so the response path is never interrupted.
  */
 package com.amazon.insights.core.web;
 
@@ -14,11 +15,14 @@
 import com.amazon.insights.core.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Helper class which records request events every time a http
- * request is completed.
+ * request is completed, unless its URL starts with an excluded prefix.
  */
 public class RequestTimingInterceptor implements Web.Interceptor {
 
@@ -30,8 +34,35 @@
 
   private SimpleDateFormat df;
 
+  /**
+   * URL prefixes whose responses never produce a RequestTime event. Never null and never
+   * modified after construction.
+   */
+  private final List<String> excludedUrlPrefixes;
+
   public RequestTimingInterceptor() {
+    this((String[]) null);
+  }
+
+  /**
+   * Creates an interceptor that records a RequestTime event for every response except those
+   * whose request URL starts with one of the given prefixes. Null or empty prefixes are ignored,
+   * so an empty prefix cannot silence every request by accident.
+   *
+   * @param excludedUrlPrefixes
+   *     URL prefixes to skip, compared case-sensitively against the full request URL
+   */
+  public RequestTimingInterceptor(final String... excludedUrlPrefixes) {
     df = new SimpleDateFormat(TIMEZONE_FORMAT);
+    List<String> prefixes = new ArrayList<String>();
+    if (excludedUrlPrefixes != null) {
+      for (String prefix : excludedUrlPrefixes) {
+        if (!StringUtil.isNullOrEmpty(prefix)) {
+          prefixes.add(prefix);
+        }
+      }
+    }
+    this.excludedUrlPrefixes = Collections.unmodifiableList(prefixes);
   }
 
   @Override
@@ -50,6 +81,22 @@
   }
 
   /**
+   * Tells whether a request URL starts with one of the excluded prefixes. A null URL is never
+   * excluded.
+   */
+  private boolean isExcludedUrl(final String url) {
+    if (url == null) {
+      return false;
+    }
+    for (String prefix : excludedUrlPrefixes) {
+      if (url.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Records a RequestTime event.
    *
    * @param response
@@ -64,6 +111,10 @@
       Web.Request request = response.getOriginatingRequest();
       if (request != null) {
         String requestURL = request.getUrl();
+        // Responses to excluded URLs are dropped before any header is read or event is built.
+        if (isExcludedUrl(requestURL)) {
+          return;
+        }
         String requestTime = response.getHeader("x-amzn-RequestTime");
         String serverInfo = response.getHeader("x-amzn-ServerInfo");
         // The event is skipped entirely unless the server returned a non-empty request time
